Gathering the elements that can be locally modified always queries all five versionable types: workflows, web views, script modules, resource elements and policy templates. A caller interested in one kind still loads everything. Callers should be able to ask for just the types they need, keeping the current results and order.

Today getAllCanBeLocallyModifiedElement calls factory.findAll once for each of five hard-coded names: "Workflow", "WebView", "ScriptModule", "ResourceElement" and "PolicyTemplate". It then appends every non-null result in that fixed order. Nothing lets a caller narrow this down. Several category controllers only care about one kind of element before filtering with getLocallyModifiedElements. For them, querying all five types means loading and casting far more than they use, and every remote findAll call has a cost.

I want an overload that takes the type names to query. I keep the five names in a single private array, and the existing one-argument method delegates with that array. I considered letting the overload simply loop over whatever names the caller passes. But results are added from raw collections into a Collection<IVersionable> without type checks. A name for a non-versionable type would quietly fill the collection with objects that fail later with a ClassCastException, probably inside getLocallyModifiedElements. So the overload walks the known array and queries only the names the caller asked for. Unknown names are ignored, a repeated name does not double the results, and the order is always workflows, web views, script modules, resource elements, policy templates, whatever order the caller lists them in.

The old method first ran all five findAll calls and only then appended the results. The new loop queries and appends type by type. If a query throws, the exception still propagates and no collection is returned, so callers see no difference. A null result from findAll is still skipped. Because the one-argument method is chosen over the varargs one, existing calls resolve exactly as before and return the same five-type collection.

Two examples. With typeNames "PolicyTemplate" and "Workflow", the result holds the workflows first and then the policy templates, and only two queries run. With "Foo" alone, no query runs and the result is an empty Vector, whereas today every call runs all five queries. A test should pin down the fixed ordering, that unknown names are ignored, and that a one-argument call still returns all five types in the old order.

@@ -35,6 +35,9 @@
 
 	/** This is the logger for this class */
 	public static final Logger log = Logger.getLogger(VersionableHelper.class);
+
+	/** Names of the factory types whose elements can be locally modified, in query order */
+	private static final String[] VERSIONABLE_TYPE_NAMES = {"Workflow", "WebView", "ScriptModule", "ResourceElement", "PolicyTemplate"};
 
 	/**
 	 * Assign the associated history and save the updated model object.
@@ -294,21 +297,31 @@
 	 * @throws DunesServerException
 	 */
 	public static Collection<IVersionable> getAllCanBeLocallyModifiedElement(IVSOFactory factory) throws RemoteException, DunesServerException{
-		// The five type names are queried one by one and the results are appended in a fixed
+		// All five versionable type names are queried
+		return getAllCanBeLocallyModifiedElement(factory, VERSIONABLE_TYPE_NAMES);
+	}
+
+	/**
+	 * Return the IVersionable elements from the DB, restricted to the given type names.
+	 * Names that are not versionable types are ignored.
+	 * @param factory Factory
+	 * @param typeNames Type names to query, among Workflow, WebView, ScriptModule, ResourceElement and PolicyTemplate
+	 * @return Collection of IVersionable elements
+	 * @throws RemoteException
+	 * @throws DunesServerException
+	 */
+	public static Collection<IVersionable> getAllCanBeLocallyModifiedElement(IVSOFactory factory, String... typeNames) throws RemoteException, DunesServerException{
+		// The requested type names are queried one by one and the results are appended in a fixed
 		// order: workflows, web views, script modules, resource elements, policy templates. A null
 		// result from findAll is skipped, and results are added from raw collections without type
 		// checks.
 		Collection<IVersionable> versionables = new Vector<IVersionable>();
-		Collection workflows = factory.findAll("Workflow");
-		Collection webViews = factory.findAll("WebView");
-		Collection scriptModule = factory.findAll("ScriptModule");
-		Collection resourceElements = factory.findAll("ResourceElement");
-		Collection policyTemplates = factory.findAll("PolicyTemplate");
-		if(workflows!= null) versionables.addAll(workflows);
-		if(webViews!= null) versionables.addAll(webViews);
-		if(scriptModule!= null) versionables.addAll(scriptModule);
-		if(resourceElements!= null) versionables.addAll(resourceElements);
-		if(policyTemplates!= null) versionables.addAll(policyTemplates);
+		Collection<String> requested = Arrays.asList(typeNames);
+		for(String typeName : VERSIONABLE_TYPE_NAMES){
+			if(!requested.contains(typeName)) continue;
+			Collection found = factory.findAll(typeName);
+			if(found != null) versionables.addAll(found);
+		}
 		return versionables;
 	}		
 }
